Once a user has scrolled far down a drama category, the only way back to the first row is to swipe the whole distance by hand. The screen hosting the categories cannot help. It has no supported way to send a category's grid back to its start, and it is never told when the grid has moved far enough for such a control to be worth showing.

Let the host do both. A very long way back should not turn into a long animation, and the background fade and the visible items must end up as if the user had scrolled there.

The grid keeps its own idea of how far it has moved. Each onScrolled call adds dy to recyclerViewScrollY, and the background alpha is computed from that sum: proportional up to gradientHeight, and 255 beyond it. Both the sum and gradientHeight are private, so nothing outside the fragment can tell whether the user is at the first row or far below it. There is also no operation for going back.

The host is well placed to use such an operation. It keeps its DramaHomeDetailFragment instances in a map keyed by Int and creates them through newInstance, so it already holds the object it would talk to. What is missing is something to call and something to listen to, and both belong in the fragment because the scroll bookkeeping lives there.

The tempting shortcut is for the host to find the RecyclerView in the fragment's view and call scrollToPosition(0) on it. That would break the fade. A position jump is carried out by a layout pass, and RecyclerView reports it to scroll listeners with a dy of 0, so recyclerViewScrollY would keep its old value while the grid stands at the top. The jump therefore has to happen where the sum can be corrected in the same step.

An example shows the effect. Suppose gradientHeight resolves to 1000 pixels and the sum is 12000. After a bare jump to position 0 the sum is still 12000 and the alpha still 255, and scrolling down 300 pixels gives 12300 and again 255. With the new jump the sum becomes 0 and the alpha 0, and the same 300 pixels give 300 * 255 / 1000, which is 76 in integer arithmetic. That is the value a user gets who scrolled back by hand.

An animated return has no such problem. smoothScrollToPosition(0) moves the content in ordinary steps, each reported with its real dy, so the sum and the alpha run back down by themselves. Its weakness is duration, because the animation has to travel through everything in between. I therefore use the animation for short distances and the jump for long ones, with the limit at three heights of the list, held in MAX_SMOOTH_SCROLL_SCREENS. With a list 2000 pixels high the limit is 6000, so a sum of 4500 animates and a sum of 12000 jumps. A sum of exactly 6000 still animates, because the comparison is <=.

I considered jumping to a row near the top and animating only the remainder, which looks smoother. That would need a correct value for recyclerViewScrollY at the intermediate row, and this could only be estimated from item heights. Position 0 is the one target whose offset is known exactly, so going straight there keeps the fade exact.

The holders need attention as well. onScrollStop reaches them only when the scroll state changes into idle. A jump that starts from an idle list causes no such change, so the items that appear at the top would never hear that scrolling has ended. I move the forwarding loop into notifyHoldersScrollStop, keep calling it from the idle branch under the same condition, and call it once more after a jump. That extra call is posted, because the holders for the first rows are bound only in the layout pass that scrollToPosition requests.

If the list is flinging when the jump is requested, RecyclerView stops the fling first. That is a change into idle, so the holders get onScrollStop once at the old place and again after the jump. Two short finger drags in a row can already produce repeated stops in quick succession, so the holders probably tolerate this, but their implementations are worth checking.

For the notification I use the point where the fade is complete, that is, recyclerViewScrollY >= gradientHeight. It is a distance the fragment already treats as meaningful, and at exactly gradientHeight the alpha formula also gives 255, so the state and the look change together. isScrolledDown stores the result, and its setter calls onScrolledDownChanged only when the value differs, so a long scroll does not call the host for every frame. The property is publicly readable because a host with several categories has to ask for the current state when the user switches between them, and not only wait for the next change.

scrollToTop returns a Boolean. It is false when there is no RecyclerView to move or when the list cannot scroll further up, and true when a return has been started. This lets a host give the same gesture another meaning when the grid is already at the top, such as letting a back press through. I ask canScrollVertically(-1) for this decision rather than comparing the sum with 0, because it looks at the real layout and not at accumulated deltas. A second call during the animation simply starts it again towards the same target.

Existing callers are unaffected: newInstance keeps its signature, onScrolledDownChanged is null by default, and ordinary scrolling computes the same alpha as before. Nothing moves unless scrollToTop is called, so the host still has to connect its own control to it. The comment on recyclerViewScrollY calls it a plain running sum, which stops being the full story once a jump sets it to 0, so that comment has to change too.

A test should pin down both routes. From a sum beyond three list heights, scrollToTop should return true and leave the alpha at 0 and isScrolledDown false at once, with onScrollStop reaching the holders of the first rows after layout. From a shorter distance, the listener should receive false exactly once, when the sum falls below gradientHeight. At the top, the call should return false and trigger nothing. Scrolling down across gradientHeight in several steps should report true once.

@@ -4,7 +4,8 @@
  * then fills mDramaList either from a preset dramaList or from the presenter's full category list,
  * keeping only the entry whose name equals mTypeName. Live view holders are tracked in
  * pageItemViewHolder so scroll-stop and resume events can be forwarded to each of them. Taps on a
- * drama report an event and open the play screen with a 1-based position.
+ * drama report an event and open the play screen with a 1-based position. The host can send the
+ * grid back to its first row and is told when the grid has moved well away from it.
  */
 package com.syvetor.drama.home
 
@@ -33,6 +34,11 @@
 
     companion object {
 
+        /**
+         * Longest way back to the top, in heights of the list, that scrollToTop still animates.
+         */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
+
         @JvmField
         val MY_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
@@ -77,10 +83,28 @@
     protected var recyclerViewOnScrollStateChangedLastState = -1
 
     /**
-     * Running sum of vertical scroll deltas since the view was built; it drives the background
-     * alpha.
+     * Running sum of vertical scroll deltas, set back to 0 when scrollToTop jumps; it drives the
+     * background alpha and isScrolledDown.
      */
     private var recyclerViewScrollY = 0
+
+    /**
+     * Called with the new value each time isScrolledDown changes, so that the host can show or
+     * hide its own control for returning to the top.
+     */
+    var onScrolledDownChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the list is scrolled at least gradientHeight pixels down, which is where the
+     * background has become fully opaque.
+     */
+    var isScrolledDown = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onScrolledDownChanged?.invoke(value)
+            }
+        }
 
     private val gradientHeight = DimenUtils.getDimenPx(R.dimen.gz_dp_584)
 
@@ -198,9 +222,7 @@
                     // Forwards onScrollStop only on the change into idle, so repeated idle reports
                     // do not trigger it twice.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        for (baseViewHolder in pageItemViewHolder) {
-                            baseViewHolder.onScrollStop()
-                        }
+                        notifyHoldersScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
@@ -208,6 +230,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy);
                     recyclerViewScrollY += dy
+                    isScrolledDown = recyclerViewScrollY >= gradientHeight
                     // background fades in over the first gradientHeight pixels of scrolling
                     val alpha = if(recyclerViewScrollY <= gradientHeight)
                         recyclerViewScrollY * 255 / gradientHeight else 255
@@ -278,6 +301,42 @@
     }
 
     /**
+     * Sends the list back to its first row, animated when the way is short and with a direct jump
+     * otherwise. Returns false when there is no view or the list is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val list = mRecyclerView ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        if (recyclerViewScrollY <= list.height * MAX_SMOOTH_SCROLL_SCREENS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            jumpToTop(list)
+        }
+        return true
+    }
+
+    /**
+     * A jump reports no scroll delta and no change into idle, so the scroll sum, the background
+     * and the holders are brought up to date here.
+     */
+    private fun jumpToTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        recyclerViewScrollY = 0
+        list.background?.setAlpha(0)
+        isScrolledDown = false
+        // Posted so that the holders of the first rows are bound before they are told.
+        list.post { notifyHoldersScrollStop() }
+    }
+
+    private fun notifyHoldersScrollStop() {
+        for (baseViewHolder in pageItemViewHolder) {
+            baseViewHolder.onScrollStop()
+        }
+    }
+
+    /**
      * Forwards onResume to every holder still tracked in pageItemViewHolder.
      */
     override fun onResume() {
